When the controller is set to release its player on a lifecycle pause, coming back always restarts the video from the beginning. A viewer who leaves the screen halfway through a long clip loses their place, although the item itself is remembered and reloaded.

After such a pause, the same item should continue from where it was, including when it is prepared again more than once before it plays. Media set explicitly by a caller must still start from the beginning, and so must an item that is replayed after it was stopped or reached its end.

The place is lost in the pause handling. The releasing branch there calls `releasePlayer()` and then `emitEndSignal(null)`, and nothing reads the player's position first. Once the player is released, its position goes with it, and the only thing recorded afterwards is `PausedState(fromUser)`, which says who paused but not where playback was.

The other half of the problem is in the prepare path. It calls `player.player.setMediaSource(it)` followed by `prepare()`, and the one-argument `setMediaSource` resets to the item's default position, which for an ordinary file is the start. So even a saved position would have nowhere to go today. I need to read the position before the release and pass it in when the item is loaded again.

Take an item paused at 42000 ms. At present the player is released, the item is loaded again with `setMediaSource(it)`, and playback begins at 0. With the new code `resumePositionMs` becomes 42000 just before `releasePlayer()`, the prepare path sees a value of at least 0 and calls `setMediaSource(it, 42000)`, and playback continues from there. If nothing is saved, the field holds -1 and the one-argument call runs exactly as it does now. A saved 0 is valid too and simply starts at 0.

I considered posting a seek after the player is prepared. That would let the player begin loading the start of the file and then jump, possibly showing a wrong first frame. Giving the start position along with the source avoids this and keeps the decision in the one place where the source is loaded. It also does not depend on which message triggers the reload, so a reload caused by a new surface should benefit just as a lifecycle resume does.

The delicate part is deciding when the saved value stops being valid. Clearing it as soon as the prepare path uses it looks tidy, but preparation is asynchronous: if the surface disappears before playback starts, the item has to be prepared again and would then fall back to 0. I therefore keep the value until the state becomes `Playing`. `setState` is the natural place for that, because it sees every transition passed to it. `Stopped` and `EndedState` clear the value as well, so a stop during the pause, or an end event that arrives just after it, does not leave a position behind for a later replay. `Idle` has to keep it, since the prepare path loads a source only in `Idle` or `Stopped`.

Media set by a caller needs its own rule. When item B arrives while 42000 is still saved from item A, B must not start at 42000, so the set-media branch resets the field to -1 before `setMedia(media)`. I do this even if the caller passes the same item again, because an explicit request plays from the beginning today and should continue to do so. Putting the reset inside `setMedia` itself would be wrong, because the controller's own reload after a pause probably goes through that function too and would lose the position it needs.

Some things stay as they are. The releasing pause still signals completion through `emitEndSignal(null)` and still posts `onPaused`. `DispatchRunnable` asks for the position through `ActionListEvent.position`, and I leave that answer alone, so the saved value is not exposed there. A pause that keeps the player alive needs nothing saved, because that player still holds its own position.

A test should pause at 42000 ms with releasing enabled, resume, and check that the source is loaded with 42000. It should then repeat this with a second prepare before playback starts and expect 42000 again. Further cases should set new media, stop, or end the item after the pause, and expect a start at the beginning each time. The last case to pin is a second load after playback has resumed, which must not reuse the old 42000.

@@ -122,6 +122,12 @@
      */
     private var currentMedia: VideoItem? = null
     /**
+     * Playback position in milliseconds, saved when a non-user pause releases the player (code 8),
+     * or -1 when nothing is saved. handlePrepare loads the item at this position, and setState
+     * drops it once playback starts, stops or ends. Used only on the playback thread.
+     */
+    private var resumePositionMs: Long = -1L
+    /**
      * Created lazily by sendMessage on the playback thread's looper, with this object as its
      * callback.
      */
@@ -211,7 +217,18 @@
                 val mediaSource = player.playerHelper
                 mediaSource?.let {
                     // 设置资源并准备
-                    player.player.setMediaSource(it)
+                    // The saved position is not cleared here: the item may have to be prepared
+                    // again, for example after a surface loss, before it starts playing.
+                    val startPosition = resumePositionMs
+                    if (startPosition >= 0L) {
+                        Log.d(
+                            "ExoPlayerController",
+                            "handleMessage: prepare at $startPosition, id:${getControllerId()}"
+                        )
+                        player.player.setMediaSource(it, startPosition)
+                    } else {
+                        player.player.setMediaSource(it)
+                    }
                     player.player.prepare()
                 }
             } else if (playState == SimplePlayState.Prepared && pendingStart.compareAndSet(
@@ -400,6 +417,9 @@
                 Log.i("ExoPlayerController", "onSetMedia: playState is end, id:${getControllerId()}")
                 setState(SimplePlayState.Idle)
             }
+            // Media set by a caller starts from the beginning, even if it is the item that was
+            // paused; only the controller's own replays keep the saved position.
+            resumePositionMs = -1L
             setMedia(media)
             return true
         } else if (what == 6) {
@@ -440,6 +460,10 @@
                             exoPlayer.playWhenReady = false
                         }
                     } else {
+                        // Read before the release, because the position is lost with the player.
+                        playerHolder?.let {
+                            resumePositionMs = it.player.currentPosition
+                        }
                         releasePlayer()
                         emitEndSignal(null)
                     }
@@ -671,8 +695,16 @@
 
     /**
      * Keeps isPlaying equal to playState == Playing; compareAndSet skips redundant writes.
+     * Entering Playing, Stopped or EndedState also drops the saved resume position, so it can
+     * never apply to a later replay.
      */
     private fun setState(state: SimplePlayState) {
+        if (state == SimplePlayState.Playing ||
+            state == SimplePlayState.Stopped ||
+            state is EndedState
+        ) {
+            resumePositionMs = -1L
+        }
         playState = state
         if (playState == SimplePlayState.Playing) {
             isPlaying.compareAndSet(false, true)
